Blurring a texture when loading a depth image is all-or-nothing: it always shrinks to 100x100 and scales back. Callers such as the layered background cannot ask for a lighter or stronger blur. They should be able to pick the strength, and the existing on/off calls should behave as they do today.

Today the five-argument loadDI takes a boolean doBlur. When it is set, doBlurBitmap shrinks the texture to a fixed 100x100 with BitmapResize.normalizeBitmapSize and then scales it back to its original width and height. The loss of detail in that round trip is the blur, so its strength is set entirely by the hard-coded 100. A caller cannot soften a background less or more without changing this class. The size is also square whatever the texture's aspect ratio is, but I am keeping that behaviour as it is.

I will add a loadDI overload that takes an int blurSize, the side length of the intermediate bitmap. Zero or less means no blur, and a smaller value blurs more. The full loading body moves into this overload. The existing boolean form becomes a thin wrapper that passes DEFAULT_BLUR_SIZE (100) when doBlur is true and 0 otherwise. doBlurBitmap takes the size as a parameter instead of the literal. I prefer this to a second boolean or an enum of fixed levels. The resize call already takes width and height, so a pixel count is the natural knob, and the boolean API stays for existing callers.

Existing calls keep resolving as before. The background call with the literal true binds to the boolean overload, because Java does not convert a boolean to int, and it still blurs at 100x100. The four-argument form still passes false and gets no blur. The comment on the four-argument form should now name the boolean form, since it calls the boolean form and there are two five-argument forms. With a 1024x768 texture, the present code with doBlur true produces 1024x768 → 100x100 → 1024x768. A call with blurSize 50 gives 1024x768 → 50x50 → 1024x768, which is noticeably softer. With blurSize 0 or a negative value, the texture is uploaded untouched.

A blurSize larger than the texture only upscales and downscales again, so it costs time but blurs almost nothing. I am leaving that to the caller rather than clamping. The blank 100x100 stand-in for a missing texture is effectively unchanged by the default size. A test should check three things: the boolean true path yields the same bitmap as blurSize 100, blurSize 0 skips resizing entirely, and the output dimensions always match the input.

@@ -21,7 +21,14 @@
 	private static final int meshResX = 40;
 	private static final int meshResY = 30;
 
-	public static AbstractGeometry loadDI(GL10 gl, String baseDirectory, String texturePath, String depthPath,boolean doBlur) {
+	// Side length, in pixels, of the intermediate bitmap used for the default blur
+	private static final int DEFAULT_BLUR_SIZE = 100;
+
+	/*
+	 * blurSize is the side length of the bitmap the texture is shrunk to before being scaled back.
+	 * Smaller values blur more; zero or less disables blurring.
+	 */
+	public static AbstractGeometry loadDI(GL10 gl, String baseDirectory, String texturePath, String depthPath, int blurSize) {
 		Bitmap depth = ReadWrite.readImageFile(baseDirectory, depthPath);
 		// Loading continues without a depth file. DMap then keeps a zeroed buffer, so the grid
 		// comes out flat at CONVERTOR[0].
@@ -41,8 +48,8 @@
 			// gets a bitmap.
 			texture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		}
-		if ( doBlur ){
-			texture = doBlurBitmap(texture);
+		if ( blurSize > 0 ){
+			texture = doBlurBitmap(texture, blurSize);
 		}
 
 		Texture textureObject = new Texture(gl, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear,
@@ -53,16 +60,21 @@
 
 	}
 	
+	public static AbstractGeometry loadDI(GL10 gl, String baseDirectory, String texturePath, String depthPath,boolean doBlur) {
+		// Blurring on means the default strength of DEFAULT_BLUR_SIZE.
+		return loadDI(gl,baseDirectory,texturePath,depthPath,doBlur ? DEFAULT_BLUR_SIZE : 0);
+	}
+
 	public static AbstractGeometry loadDI(GL10 gl, String baseDirectory, String texturePath, String depthPath) {
-		// Same as the five-argument form with blurring turned off.
+		// Same as the boolean form with blurring turned off.
 		return loadDI(gl,baseDirectory,texturePath,depthPath,false);
 	}
 
-	// Blurs by shrinking to 100x100 and scaling back to the original size
-	private static Bitmap doBlurBitmap(Bitmap texture) {
+	// Blurs by shrinking to blurSize x blurSize and scaling back to the original size
+	private static Bitmap doBlurBitmap(Bitmap texture, int blurSize) {
 		int original_width = texture.getWidth();
 		int original_height = texture.getHeight();
-		Bitmap b = BitmapResize.normalizeBitmapSize(texture, 100, 100, true, true);
+		Bitmap b = BitmapResize.normalizeBitmapSize(texture, blurSize, blurSize, true, true);
 		b = BitmapResize.normalizeBitmapSize(b, original_width, original_height, true, true);
 		return b;
 	}
